Tests that drive the desktop game can only wait for a fixed number of frames. The logo test, for example, waits 230 frames and hopes the logo is over by then. That is both slow and fragile: too few frames and the test fails for no reason, too many and every run wastes time. Tests need a way to let the game run until some state of the game holds, such as a screen being shown, with an upper bound. When the bound is reached, the failure should say what never happened. On success the wait should report how many frames it took.

The runner has four ways to drive the game from a test thread. start brings the game up once per JVM. restart brings the game to a known state, as at a new start. run posts a Runnable to the GL thread and blocks on a latch until it has run. frames(n) polls the volatile frames counter every 5 ms until it has grown by n, with a 60 s deadline. The only way to let time pass in the game is a frame count. A test that wants "the logo is over" or "the menu reacted to the tap" has to guess a number, as the logo test does with frames(230), and then check the state afterwards.

That guess is the weakness. The number depends on the game's timing and on the fps the test sets; InGameTest calls setFps(1000). When the guess is short, the test fails even though the game is fine. When it is long, every run pays for the slack. The alternative is to poll from the test: call run with a check, then frames(1), in a loop. Each round trip costs a postRunnable and at least one frame of latency. It also leaves a gap in which frames are drawn and input could be handled between the frame the condition became true and the moment it is asked. The test then observes a later state than the one it waited for.

What I want is a wait that is asked on the GL thread right after each frame. The answer then describes exactly the state that frame left. The test thread only sleeps until the wait is over. render is the natural hook. After main.render() returns and frames is bumped, render looks at a static volatile field holding the wait in progress, if there is one, and tells it a frame was drawn. The wait object counts frames, asks its condition, and counts down its own latch once the condition holds, the frame budget is used up, or the game has thrown.

The condition needs a type. The runner is written with anonymous classes throughout, and a check of game state may want to call code that throws checked exceptions. So I give it a small nested public interface with one method, holds(), that may throw Exception. Test code written with lambdas, as the callers already are, can pass one directly.

Installing the wait needs care. If the test thread simply assigned the field and then slept, a frame could already be drawing while the condition was never asked about the state before it. If the condition already held, the wait would also needlessly report at least one frame. So the new method first uses run to post a Runnable. That Runnable asks the condition once on the GL thread. If it holds, it marks the wait as held and the call returns 0 without drawing anything. If not, it installs the wait in the same step. The LWJGL backend runs posted runnables before the listener's render on the same thread, so the very next frame is the first one counted. No frame slips through untested.

Errors follow the runner's existing rule: the game's first exception stops it and fails the next call. An exception from the condition's first check is caught inside the Runnable and stored in error directly, because a Runnable cannot throw a checked exception. run's own check() then turns it into the AssertionError tests already expect. An exception from a later check is stored the same way inside the wait's per-frame hook. I treat a throwing condition like a throwing run body on purpose. Both are code the test runs on the GL thread, and treating them alike keeps the rule in the class comment true.

When main.render() throws, render catches it, sets error, and still calls the wait's hook. The hook sees error set, skips the condition and counts down, so the latch never waits for a frame that will not come. The test thread's loop also stops on error != null, just as the loop in frames does. Either way it reaches check() and fails with the game's exception rather than a timeout. On later frames render returns early because of error, so the hook is not called again. The hook also returns at once if its latch is already down.

Visibility between threads: drawn and held are written only on the GL thread and read on the test thread. The normal path is ordered by the latch, since countDown happens before a getCount that sees 0. The timeout path reads them without that ordering, so I make both fields volatile. That is enough for a single writer. After the wait, in a finally block, the test thread clears the static field. A render already holding its local copy of the old wait does no harm, because that wait's latch is either down or nobody reads it any more.

The bound has two parts, like frames: at most max frames, and at most 60 s of wall time. The messages keep them apart. If the deadline passes, the test thread says the game drew so many frames in 60 s and the condition still did not hold. If the budget runs out, it says that after max frames the condition still did not hold. In both, what is the test's own description of the condition. That gives the specific message the task asks for instead of a later assertion about stale state. A max of 0 or less means "ask once, draw nothing". No wait is installed, and the call either returns 0 or fails at once with the 0-frame message.

Take the logo case as an example. Today, frames(230) always waits for 230 frames. If the cover has not reached MAIN_MENU by then, the test only finds out from its own later check. With the new wait and a condition that the cover's state equals MAIN_MENU, with max 230, the call returns as soon as the frame that leaves the logo has been drawn. It returns that frame count n, at most 230. If the state is still LOGO after 230 frames, the call fails with "after 230 frames, still not: " followed by the description. A second example: if the condition already holds when the call is made, the present loop-based workaround still costs a frame, while the new call returns 0 and draws none.

frames and the new wait both sleep 5 ms and swallow the interrupt in the same loop shape. I move that sleep into a small private helper used by both, so the polling stays identical. frames keeps its counting, deadline, check and message exactly as they are, so restart and every existing call behave as today. The class comment changes to say that frames can also be drawn until a condition holds, since its first sentence lists what the runner does.

No new import is needed. CountDownLatch is already imported, and the interface and the wait class are nested in the runner. Names others rely on (main, start, restart, frames, run) keep their signatures. The ApplicationListener methods keep their behaviour, except that render also serves a wait after its frame.

A test of this should pin down three things. A condition that already holds returns 0. A condition that becomes true after k frames returns exactly k, and the state seen is that of the k-th frame, not a later one. A condition that never holds fails with the description in the message after max frames, and the game keeps running, so later tests are not affected. A condition that throws should fail the call and then every later call, as run does today.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the desktop game once per test JVM, as LittleSoldierDefenseDesktop.main does but with
- * forceExit off, and runs code on its GL thread between frames. The game's first exception stops
+ * forceExit off, runs code on its GL thread between frames and lets it draw frames, either a given
+ * number or until a condition on the game's state holds. The game's first exception stops
  * it and fails the next call here. At JVM exit the game is exited and its thread awaited, so that
  * the window and the OpenAL device are closed before the process ends. Needs a display (xvfb-run).
  * With no sound device OpenAL prints an error and the game runs silent (ALSOFT_DRIVERS=null gives
@@ -22,6 +23,13 @@
 	private static volatile Throwable error;
 	private static volatile int frames;
 	private static Thread glThread;
+	/** The wait by until in progress, told of each frame; null when there is none. */
+	private static volatile Waiter waiter;
+
+	/** A question about the game's state, asked on the GL thread. */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	public static synchronized LSDefenseMain start() {
 		if (main == null) {
@@ -76,15 +84,52 @@
 	public static void frames(int n) {
 		int end = frames + n;
 		long deadline = System.currentTimeMillis() + 60000;
-		while (frames < end && error == null && System.currentTimeMillis() < deadline) {
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-			}
-		}
+		while (frames < end && error == null && System.currentTimeMillis() < deadline)
+			nap();
 		check();
 		if (frames < end)
 			throw new AssertionError("the game drew " + (n - end + frames) + " of " + n + " frames in 60 s");
+	}
+
+	/**
+	 * Lets the game draw frames until c holds, at most max of them, and returns how many it drew: 0
+	 * if c holds already. c is asked on the GL thread, once before the next frame and then right
+	 * after each frame, so nothing run here comes between a frame and the answer about it. Fails,
+	 * naming what, if c does not hold after max frames or they take more than 60 s. An exception
+	 * from c stops the game as one from the game does.
+	 */
+	public static int until(final String what, final Condition c, final int max) {
+		start();
+		final Waiter w = new Waiter(c, max);
+		run(new Runnable() {
+			public void run() {
+				try {
+					if (c.holds())
+						w.held = true;
+					else if (max > 0)
+						waiter = w;
+				} catch (Exception e) {
+					error = e;
+				}
+			}
+		});
+		if (w.held)
+			return 0;
+		if (max > 0) {
+			long deadline = System.currentTimeMillis() + 60000;
+			try {
+				while (w.done.getCount() > 0 && error == null && System.currentTimeMillis() < deadline)
+					nap();
+			} finally {
+				waiter = null;
+			}
+			check();
+			if (w.done.getCount() > 0)
+				throw new AssertionError("the game drew " + w.drawn + " frames in 60 s, still not: " + what);
+		}
+		if (!w.held)
+			throw new AssertionError("after " + w.drawn + " frames, still not: " + what);
+		return w.drawn;
 	}
 
 	/** Runs r on the GL thread before the next frame and waits for it. */
@@ -105,6 +150,14 @@
 		check();
 	}
 
+	/** Sleeps 5 ms on the calling thread, between two looks of a wait here. */
+	private static void nap() {
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	private static boolean await(CountDownLatch l) {
 		try {
 			return l.await(60, TimeUnit.SECONDS);
@@ -116,6 +169,36 @@
 	private static void check() {
 		if (error != null)
 			throw new AssertionError("the game threw " + error, error);
+	}
+
+	/** A wait by until: asks its condition after each frame and counts down once it is over. */
+	private static class Waiter {
+		final Condition condition;
+		final int max;
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile int drawn;
+		volatile boolean held;
+
+		Waiter(Condition condition, int max) {
+			this.condition = condition;
+			this.max = max;
+		}
+
+		/** Called on the GL thread after each frame, or after the game threw in one. */
+		void frameDrawn() {
+			if (done.getCount() == 0)
+				return;
+			if (error == null) {
+				drawn++;
+				try {
+					held = condition.holds();
+				} catch (Throwable t) {
+					error = t;
+				}
+			}
+			if (held || drawn >= max || error != null)
+				done.countDown();
+		}
 	}
 
 	public void create() {
@@ -136,6 +219,9 @@
 		} catch (Throwable t) {
 			error = t;
 		}
+		Waiter w = waiter;
+		if (w != null)
+			w.frameDrawn();
 	}
 
 	public void resize(int width, int height) {
